The duration bubble on video rows shows only minutes and seconds, so a recording longer than an hour reads as, say, "65:00". Long recordings should show hours, minutes and seconds. Shorter clips should look exactly as they do today.

The constructor builds durationText with a single "%01d:%02d" pattern. The first field is the total minute count from TimeUnit.MILLISECONDS.toMinutes. The second is the leftover seconds. Nothing ever splits out hours, so the minute field keeps growing past 59. A 3725000 ms recording gives 62 total minutes and 3725 - 3720 = 5 seconds, and shows "62:05". Screen recordings can easily run past an hour, and a three-digit minute count in a small bubble is hard to read at a glance.

I will move the formatting into a small static helper on the class and have the constructor call it. Keeping the arithmetic inline would make the constructor's video branch much longer. A helper also gives the existing worked example a natural home in its doc comment. The helper computes the total minutes and leftover seconds the same way as today. When TimeUnit.MILLISECONDS.toHours is above zero, it formats "%d:%02d:%02d" with hours, the minutes left after removing whole hours, and the seconds. Otherwise it uses the original "%01d:%02d" pattern with the total minutes. Keeping the original pattern means every duration under an hour produces the same string as before. Only the constructor assigns durationText, and VideoViewHolder just displays it, so nothing else needs to change.

Here are some example values. For 125000 ms, hours is 0, so the result stays "2:05", both now and after the change. For 3725000 ms, the result is "62:05" today and becomes "1:02:05". For exactly 3600000 ms, it becomes "1:00:00" instead of "60:00". A zero duration, probably what a missing column reads as, stays "0:00". The hours branch only applies when hours is positive, so zero and negative values go through the old arithmetic and keep whatever they showed before. Screenshots never reach the helper, because their durationText stays null.

The helper uses String.format with no locale, just like the constructor. It therefore needs the same DefaultLocale suppression. A test should check that a value under an hour is unchanged (125000 → "2:05") and that hours appear at the boundary (3600000 → "1:00:00") and above it (3725000 → "1:02:05").

@@ -70,14 +70,7 @@
             viewType = ViewType.VIDEO;
             title = cursor.getString(4);
             duration = cursor.getLong(3);
-            // Formats minutes and leftover seconds. For example, 125000 ms gives 2 minutes and 125
-            // - 120 = 5 seconds, shown as "2:05".
-            durationText = String.format("%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                    duration))
-            );
+            durationText = formatDuration(duration);
             size = cursor.getLong(5);
 
         } else {
@@ -88,6 +81,25 @@
             title = null;
             viewType = ViewType.SCREENSHOT;
         }
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour. For example, 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05", and 3725000 ms gives "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+        return String.format("%01d:%02d", totalMinutes, seconds);
     }
 
     public ViewType getViewType() {
